The conversation list reads the database on whatever thread asks for a refresh, and that is usually the UI thread: at start, on every HISTORY_UPDATED broadcast, and after a contact is added. Each row also looks up its contact name while it is drawn, again on every scroll. A long history can therefore make the inbox stutter or freeze. The overview and the names should be loaded off the UI thread. Several refreshes in a row should give the newest data. Cursors must not pile up for the life of the activity. The empty list should not say "no conversations" before the first read has finished.

Today updateAdapter calls dbAdapter.getMessagesOverview(username) directly on the calling thread. It stores the result in the messageOverviewCursor field, registers it with startManagingCursor, and posts a runnable that hands the field to changeCursor. Its callers are initListAdapter from onCreate, the messageReceiver's onReceive, the deletion listener, and the add-contact listener. onCreate and onReceive run on the UI thread, and the contact listener probably does too. So most refreshes run the query on the main thread. The posting only helps the deletion callback, which may arrive from elsewhere.

The row binding adds to this. bindView calls PhoneUtils.getNameForContact(context, number) for every row each time the row is bound. That is a contacts lookup on the UI thread on every scroll step. Take an overview of 30 conversations with 30 distinct numbers. The first screen triggers one lookup per visible row. Scrolling to the bottom and back repeats them, and after the broadcast they all happen again. Two rows for the same number each do their own lookup.

The cursor handling has its own weaknesses. Every call registers a new managed cursor, and changeCursor closes the old one. The activity's managed list therefore grows by one per refresh and keeps the closed ones. After three broadcasts, four cursors are registered and three of them are closed. On a restart the activity will try to requery all of them, which is at best wasted work and at worst fails on closed cursors. The runnable also reads messageOverviewCursor when it runs, not when it was posted. Two quick calls from a background thread then both swap in the second cursor. The first is never shown, and it stays open until the activity is destroyed.

The direction I take is to load the overview in an AsyncTask and to stop managing the cursor through the activity. The file already defers the swap to the UI thread, and AsyncTask is the platform tool for exactly that shape: work in doInBackground, hand the result over in onPostExecute. A plain Thread with runOnUiThread would also work. But it needs its own handling of results that finish out of order, and AsyncTask already orders the handover after the background work.

updateAdapter keeps its name and its contract of being callable from any thread. It now only posts a call to a new startOverviewQuery onto the UI thread. Because that method always runs on the UI thread, the task field and the pending flag need no locking. If a query is already running, the call only sets reloadPending. When the running query finishes, onPostExecute clears the flag and starts one more. So a burst of five refreshes while one query runs gives exactly two queries, and the second sees every change made during the burst. Dropping the extra calls entirely would be wrong: a deletion that lands in the database just after the running query read it would then not show until the next broadcast.

While the background task walks the cursor, it also resolves contact names. It moves through every row, formats the destination with PhoneUtils.formatNumberFromCursor exactly as bindView does, and calls getNameForContact once per distinct number. The results go into a HashMap keyed by the formatted number. Walking the rows also fills the cursor window off the main thread, so the first bind does not pay for it. The adapter gets the map through a setter just before changeCursor. bindView then reads the name from the map. It falls back to the old direct lookup only for a number the map lacks, so a name is never missing. With the 30-row example, the 30 lookups happen once per refresh in the background, and two rows sharing a number cost one lookup. The map may hold a null name, so I test with containsKey rather than a null check. That keeps the fallback from running again for numbers that have no name.

The lookup in the background uses the application context, as onCreateContextMenu already does for the same call. The task holds only that, plus its implicit reference to the activity, which it needs for onPostExecute. It passes the username as the task parameter instead of reading the field on the worker thread.

Without startManagingCursor, nothing closes the current cursor at the end, so onDestroy does it. It sets a destroyed flag, clears reloadPending, and calls changeCursor(null) on the adapter, which closes whatever cursor is bound. A query still running at that moment cannot be cancelled safely: on older platform levels a cancelled task gets no callback that carries its result, so its cursor would leak. Instead the task is left to finish. Its onPostExecute sees destroyed and closes the cursor rather than binding it, and startOverviewQuery refuses to start anything once destroyed is set.

The activity used to deactivate and requery its managed cursor across stop and restart. To keep that refresh, I add onRestart, which calls updateAdapter. The class comment lists when the list is requeried, so it gains the restart case and says that loading happens on a background thread. The comments on updateAdapter, on the initial null cursor in initListAdapter, and on messageReceiver now say that the query runs in the background and that the new rows arrive when it finishes. The receiver still makes the list visible and hides the loading view right away, as before. At worst it shows the previous rows for the moment the query takes.

Loading asynchronously opens a short window in which the adapter has no cursor. The empty view would then read the no-conversations text even though conversations exist. I move the empty-text decision from onResume into a helper, updateEmptyText. It shows "Please wait..." while isCheckbulkOperationBusy() is true, as today, or while firstLoadDone is still false. onResume calls it, and the first finished query sets firstLoadDone and calls it again. A query that returns a null cursor still counts as the first load, so the text cannot stay on "Please wait..." for good. The two strings themselves stay exactly as they are.

Nothing changes for code that looks at the adapter while it has no cursor. getCount is 0, so onPrepareOptionsMenu offers only "New message". getItem returns null, and the context menu and context item handlers already check for a null cursor. The receiver registration in onCreate and its removal in onDestroy stay as they are, so the broadcast receiver count seen from outside is unchanged. The deletion listener still calls updateAdapter after touching the database, and that now only starts a background query.

A test should pin down four things. Several updateAdapter calls during one running query lead to exactly one follow-up query. The bound names match what getNameForContact returns, with one lookup per distinct number. A query that finishes after onDestroy closes its cursor and does not bind it. The empty view reads "Please wait..." until the first query completes and the no-conversations text afterwards when no bulk check is busy.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per conversation of the stored user, read from the local database as an overview
- * cursor and bound by ConversationsCursorAdapter. updateAdapter requeries the list at start, on
- * each HISTORY_UPDATED broadcast, after a confirmed deletion and after a contact is added.
+ * cursor on a background thread, together with the contact name of each row, and bound by
+ * ConversationsCursorAdapter. updateAdapter requeries the list at start, when the activity is
+ * restarted, on each HISTORY_UPDATED broadcast, after a confirmed deletion and after a contact is
+ * added.
  * Opening, deleting and composing go through the hosting ObvatiaChatBase: it switches screens,
  * asks for confirmation and runs the server deletion. The listener passed to it mirrors a
  * successful deletion in the database before requerying. On each resume, busy flags in the
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -47,6 +50,9 @@
 import com.obvatia.utils.OnAddContactListener;
 import com.obvatia.utils.PhoneUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists conversations from the local database, embedded in ObvatiaChatBase. Several actions cast
  * getParent() to that class.
@@ -72,9 +78,23 @@
 	protected static final int REQUEST_CODE_ADD_CONTACT = 1;
 	
 	/**
-	 * Replaced on each updateAdapter call; the adapter takes the newest one through changeCursor.
+	 * The query running in the background, or null when none is. At most one runs at a time.
 	 */
-	private Cursor messageOverviewCursor;
+	private OverviewQueryTask overviewQueryTask;
+	/**
+	 * Set when updateAdapter is called while a query runs; one more query follows it so the list
+	 * reflects the latest change.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False until the first query has finished, so the empty view does not claim there are no
+	 * conversations before the database has been read.
+	 */
+	private boolean firstLoadDone = false;
+	/**
+	 * Set in onDestroy; a query finishing afterwards closes its cursor instead of binding it.
+	 */
+	private boolean destroyed = false;
     private DBAdapter dbAdapter;
     private ObvatiaPreferencesWrapper obvatiaPrefs;
     private LinearLayout loadingView;
@@ -115,13 +135,8 @@
 	
     @Override
     protected void onResume() {
-    	// Rechecked on every resume: the empty-list text reads "Please wait..." while a bulk check
-    	// is running, and the no-conversations text otherwise.
-    	if (obvatiaPrefs.isCheckbulkOperationBusy()) {
-    		((TextView) getListView().getEmptyView()).setText("Please wait...");
-    	} else {
-    		((TextView) getListView().getEmptyView()).setText(getString(R.string.w_obvatia_no_conversations));
-    	}
+    	// Rechecked on every resume and once the first query has finished.
+    	updateEmptyText();
     	
     	// While a history fetch is running, the list is hidden behind the loading view;
     	// messageReceiver reverses this when the update broadcast arrives.
@@ -139,6 +154,29 @@
     	
         super.onResume();
     }
+
+    /**
+     * The cursor is not managed by the activity, so nothing requeries it when the activity comes
+     * back; a fresh query picks up changes made while it was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateAdapter();
+    }
+
+    /**
+     * The empty-list text reads "Please wait..." while a bulk check is running or before the
+     * first query has finished, and the no-conversations text otherwise.
+     */
+    private void updateEmptyText() {
+    	TextView emptyView = (TextView) getListView().getEmptyView();
+    	if (obvatiaPrefs.isCheckbulkOperationBusy() || !firstLoadDone) {
+    		emptyView.setText("Please wait...");
+    	} else {
+    		emptyView.setText(getString(R.string.w_obvatia_no_conversations));
+    	}
+    }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -161,7 +199,8 @@
     	if (dbAdapter == null)
     		dbAdapter = DBAdapter.getInstance(getApplicationContext());
     	
-        // The adapter starts with no cursor; updateAdapter supplies the first one right after.
+        // The adapter starts with no cursor; the first background query started by updateAdapter
+        // supplies one when it finishes. Until then getItem returns null and getCount is 0.
         ConversationsCursorAdapter cad = new ConversationsCursorAdapter(this, null);
     	setListAdapter(cad);
 
@@ -169,23 +208,101 @@
     }
     
     /**
-     * Queries on the calling thread but posts the cursor swap to the UI thread, so listener
-     * callbacks can call it too. A null cursor leaves the current one in place, and changeCursor
-     * closes the cursor it replaces.
+     * Can be called from any thread: the query is started on the UI thread, runs in the
+     * background, and its cursor is swapped in on the UI thread. A null cursor leaves the current
+     * one in place, and changeCursor closes the cursor it replaces. A call made while a query is
+     * running queues exactly one more query after it.
      */
     private void updateAdapter() {
     	if (dbAdapter == null)
     		dbAdapter = DBAdapter.getInstance(getApplicationContext());
-		messageOverviewCursor = dbAdapter.getMessagesOverview(username);
-        if (messageOverviewCursor != null) {
-            // The managed cursor follows the activity's lifecycle.
-            startManagingCursor(messageOverviewCursor);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((CursorAdapter) getListAdapter()).changeCursor(messageOverviewCursor);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startOverviewQuery();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only, so the task field and the pending flag need no locking.
+     */
+    private void startOverviewQuery() {
+        if (destroyed)
+            return;
+        if (overviewQueryTask != null) {
+            reloadPending = true;
+            return;
+        }
+        overviewQueryTask = new OverviewQueryTask(getApplicationContext());
+        overviewQueryTask.execute(username);
+    }
+
+    /**
+     * Result of one background query: the overview cursor and the contact name of each formatted
+     * number in it.
+     */
+    private static final class OverviewResult {
+        final Cursor cursor;
+        final Map<String, String> contactNames;
+
+        OverviewResult(Cursor cursor, Map<String, String> contactNames) {
+            this.cursor = cursor;
+            this.contactNames = contactNames;
+        }
+    }
+
+    /**
+     * Reads the overview and looks up the contact name of every row off the UI thread, so neither
+     * the query nor the contact lookups block scrolling or the broadcast receiver.
+     */
+    private class OverviewQueryTask extends AsyncTask<String, Void, OverviewResult> {
+        private final Context appContext;
+
+        OverviewQueryTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected OverviewResult doInBackground(String... params) {
+            Cursor cursor = dbAdapter.getMessagesOverview(params[0]);
+            Map<String, String> contactNames = new HashMap<String, String>();
+            if (cursor != null) {
+                int destinationIndex = cursor.getColumnIndex("destination");
+                // Walking every row also fills the cursor window here rather than on the UI thread.
+                while (cursor.moveToNext()) {
+                    String number = PhoneUtils.formatNumberFromCursor(cursor.getString(destinationIndex));
+                    if (!contactNames.containsKey(number)) {
+                        contactNames.put(number, PhoneUtils.getNameForContact(appContext, number));
+                    }
                 }
-            });
+            }
+            return new OverviewResult(cursor, contactNames);
+        }
+
+        @Override
+        protected void onPostExecute(OverviewResult result) {
+            overviewQueryTask = null;
+            if (destroyed) {
+                if (result.cursor != null)
+                    result.cursor.close();
+                return;
+            }
+            if (result.cursor != null) {
+                ConversationsCursorAdapter adapter = (ConversationsCursorAdapter) getListAdapter();
+                adapter.setContactNames(result.contactNames);
+                adapter.changeCursor(result.cursor);
+            }
+            // A failed first query still ends the wait, so the empty text cannot stay on
+            // "Please wait..." because of it.
+            if (!firstLoadDone) {
+                firstLoadDone = true;
+                updateEmptyText();
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                startOverviewQuery();
+            }
         }
     }
     
@@ -339,8 +456,21 @@
 
     class ConversationsCursorAdapter extends ResourceCursorAdapter {
 
+        /**
+         * Contact names looked up in the background for the current cursor, keyed by formatted
+         * number. A name may be null when the lookup found none.
+         */
+        private Map<String, String> contactNames = new HashMap<String, String>();
+
         public ConversationsCursorAdapter(Context context, Cursor c) {
             super(context, R.layout.conversation_list_item, c);
+        }
+
+        /**
+         * Called on the UI thread right before the matching cursor is swapped in.
+         */
+        void setContactNames(Map<String, String> contactNames) {
+            this.contactNames = contactNames;
         }
         
     	@Override
@@ -356,7 +486,10 @@
     				.getColumnIndex("timestamp")) * 1000;
     		final int counter = cursor.getInt(cursor.getColumnIndex("counter"));
     		final int unread = cursor.getInt(cursor.getColumnIndex("unread"));
-    		final String contactName = PhoneUtils.getNameForContact(context, number);
+    		// Names come from the background lookup; a number missing from it is still looked up
+    		// here, so a row never lacks its name.
+    		final String contactName = contactNames.containsKey(number) ? contactNames.get(number)
+    				: PhoneUtils.getNameForContact(context, number);
     		final int isread = cursor.getInt(cursor.getColumnIndex("isread"));
 
     		// Backgrounds alternate by cursor position: row 0 even, row 1 odd, row 2 even.
@@ -434,12 +567,18 @@
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(messageReceiver);
+		// The cursor is not managed by the activity, so it is closed here; a query still running
+		// closes its own cursor when it finishes.
+		destroyed = true;
+		reloadPending = false;
+		((CursorAdapter) getListAdapter()).changeCursor(null);
 		super.onDestroy();
 	}
 	
     /**
-     * Runs on each HISTORY_UPDATED broadcast: requeries, then shows the list and hides the loading
-     * view, undoing what onResume set while a history fetch was busy.
+     * Runs on each HISTORY_UPDATED broadcast: starts a background requery, then shows the list and
+     * hides the loading view, undoing what onResume set while a history fetch was busy. The new
+     * rows appear when the query finishes.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
